The close-account confirmation dialog is only tested through its confirm button. Nothing checks that turning the dialog down leaves the account alone. We want a case showing that cancelling closes the dialog quietly and keeps both account screens open. The stored account number must stay, and the account must still be closable afterwards. A cancel that closed the account anyway would go unnoticed today.

Today the closing flow is covered by `closingNeedsAnEmptyAccountAndReturnsToTheWallet`. It clicks `btnXiaoKa` on the info screen and then calls `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. The first attempt is refused because of the seeded balance. With `balance = 0` the second attempt succeeds, finishes `info` and `home`, and clears `bindMediumid`. The negative button is never pressed anywhere in the class, so the safe path of the confirmation has no test. If the close request ran on dismiss, or the cancel listener cleared the preferences, every current test would still pass.

I want a small sibling to `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog. Like `confirm()`, it must directly follow the click that opened that dialog, and it ends with `waitFor(() -> true)` so any posted work would run. I prefer a helper over inlining the button lookup in the test, because it mirrors `confirm()` and lets later dialog tests turn a dialog down in one call. I don't generalise `confirm()` into a method that takes a button id. That would mean rewriting the existing callers for no gain.

The new test sets the balance to 0 before the cancel. That is the condition under which the existing test shows a confirmed close going through, so the only thing that can keep the account open is the cancel itself. Without that, a broken cancel that still sent the request would be masked by the server's "账户余额不为0，请先提现" refusal. I call `ShadowToast.reset()` before the click. Then asserting that the latest toast is null proves no server outcome was reported, neither "销户申请已提交" nor the refusal. That needs `assertNull`, so the static import list grows by one.

After the cancel I check several things. The latest dialog is no longer showing. Neither `info` nor `home` is finishing. `openInfo()` still returns "M202603010001" for `bindMediumid`. Finally the test clicks `btnXiaoKa` again and confirms. That must give "销户申请已提交" and finish `info`, which shows the cancelled dialog left the screen usable. Under the current code none of this is exercised. With the new case, a cancel that wrongly cleared `bindMediumid` would make the preference assertion fail with "" instead of "M202603010001".

One edge case is that the dialog's negative button may be wired with a null listener. That still dismisses the dialog in Android, so `isShowing()` is false either way. The toast check depends on the screen showing nothing on cancel. That is probably the case for a plain "取消" button, but it still has to be checked against the info screen. No production code or existing assertion changes: the new helper is private, and `confirm()` and the other tests stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Turns down whichever alert dialog is the most recent, so like {@link #confirm()} it must
+     * follow the click that opened that dialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -358,6 +368,31 @@
     }
 
     @Test
+    public void cancellingTheCloseDialogKeepsTheAccount() {
+        opened();
+        SecondAccountBackCardInfoActivity home = start(SecondAccountBackCardInfoActivity.class);
+        SecondAccountInfoActivity info = start(SecondAccountInfoActivity.class);
+        // With a zero balance a confirmed close would go through, so only the cancel keeps the
+        // account open here.
+        server.secondAccount.accounts.get(PHONE).balance = 0;
+        ShadowToast.reset();
+        click(info, R.id.btnXiaoKa);
+        cancel();
+        // The dialog closes without any server outcome being reported.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("M202603010001", openInfo().getString("bindMediumid", ""));
+
+        // The screen stays usable: a later confirmed attempt still closes the account.
+        click(info, R.id.btnXiaoKa);
+        confirm();
+        waitForToast("销户申请已提交");
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void expiredLoginBankErrorsAndNetworkErrors() {
         opened();
         // An account number the server does not know makes it report that the account is missing
